The picture-upload test in the profile editor tests does not run on its own. It starts an external ffmpeg process to produce the PNG it uploads. On any machine without that binary on the PATH, the test errors out before it ever reaches the screen. The wait on the process has no limit, so a stalled process would hang the whole suite. The test should produce its own small, valid PNG with nothing beyond the Java runtime. It should still check that the file was written, so the upload and byte-for-byte comparison stay meaningful on every machine.

The upload test builds its input by running ffmpeg through a ProcessBuilder with inheritIO. It asks for one 64x64 red frame from the lavfi colour source and writes it to face.png in the activity's cache directory. It then asserts that the exit code from waitFor() is 0. Everything after that depends on this file: the picker result carries its Uri, the screen uploads it, and the served bytes are compared against Files.readAllBytes of the same path.

The weakness is that a unit test run by Robolectric depends on a native program being installed. If ffmpeg is missing, ProcessBuilder.start throws an IOException. The test fails with an error that has nothing to do with ReviseInfoActivity. The waitFor() call has no timeout, so if the child process ever blocks, the test blocks with it. The child shares the runner's stdin through inheritIO, so that is possible. The rest of the suite is hermetic: a local backend and Robolectric shadows. This one step is not, and that is a defect in the test.

The byte comparison at the end does not care what produced the file, only that the server returns the same bytes. The screen and the upload only need a real image file. So the simplest sound fix is to encode the PNG in the test itself and write it with Files.write, which the file already imports.

I considered asking Android for a Bitmap and compressing it. Under Robolectric, what Bitmap.compress writes depends on the graphics mode in use, and the point is a real PNG, as the header comment promises. A tiny encoder built on the standard library is deterministic and needs nothing else: DeflaterOutputStream for the zlib stream, CRC32 for the chunk checksums, DataOutputStream for big-endian integers. I also considered marking the test as skipped when ffmpeg is absent. That would silently drop the upload coverage on exactly the machines that lack it, so I reject it.

The encoder writes the eight-byte PNG signature and then an IHDR chunk with the width, height, bit depth 8, colour type 2 for truecolour, and zeros for compression, filter and interlace. Next comes an IDAT chunk holding the deflated scanlines, and finally an empty IEND. Each scanline starts with filter byte 0 followed by three bytes per pixel. A chunk is its length, its four ASCII type bytes, its data, and a CRC32 computed over the type and data. A small helper keeps that layout in one place. DeflaterOutputStream with its default Deflater emits the zlib wrapper that PNG expects, so no raw-deflate flag is needed.

For the 64x64 red image, the raw data is 64 rows of 1 + 64 × 3 = 193 bytes, 12352 bytes in all, before compression. IHDR carries 13 data bytes, and every chunk adds 12 bytes of length, type and CRC. Today the same call site gives either a file in whatever pixel format ffmpeg picks, or an IOException when the binary is absent. With the encoder, it gives the same bytes on every machine.

The removed assertion on the exit code served to confirm that the file was produced, and I do not want to loosen that. I keep the encoded array and assert that the length of the file on disk equals its length. assertEquals resolves to the long overload because picture.length() returns a long. The comment above the block described the ffmpeg requirement and the exit code, so it has to be rewritten to say the image is encoded in the test and written directly. The file's header comment says the test "creates a real PNG". That is still true, but I reword it slightly so it does not suggest an outside tool.

The new code needs imports: ByteArrayOutputStream, DataOutputStream and IOException from java.io, StandardCharsets for the chunk type bytes, and CRC32 and DeflaterOutputStream from java.util.zip. The helper methods throw IOException. The test method already declares throws Exception, so no other signature changes.

For edge cases, the colour is passed as an int and split with shifts and masks, so 0xff0000 yields the bytes 0xff, 0x00, 0x00 for each pixel. The CRC is written with writeInt after casting getValue() to int. This keeps the low 32 bits, which is exactly what the format stores. The signature array mixes char constants and a cast 0x89. Java accepts the char literals in a byte initializer because they are compile-time constants that fit.

What the test pins down after this is unchanged in intent. The header click with storage granted goes to ACTION_GET_CONTENT, the picked file is uploaded until imageUrl is non-empty, saving finishes the screen and stores that url on Account.users, and the served bytes match the uploaded file. The difference is that all of this now holds without depending on the machine running it.

@@ -1,7 +1,7 @@
 /*
  * Checks the profile editor. save types a nickname and clicks save, and a saved profile finishes
  * the screen and updates Account.users. One test picks a gender from the dialog list. Another
- * creates a real PNG, lets the screen upload it and then compares the bytes served at the stored
+ * encodes a real PNG itself, lets the screen upload it and then compares the bytes served at the stored
  * url. The last test follows the storage permission path: an explanation dialog, a permission
  * request, the app settings page after a denial, and the picker once permission exists.
  */
@@ -40,10 +40,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import standin.Account;
 import standin.Backend;
@@ -66,6 +72,49 @@
         activity.findViewById(R.id.btn_edit_save).performClick();
     }
 
+    // Encodes a solid-colour truecolour image as a PNG with only the standard library, so the upload
+    // test does not depend on any program being installed on the machine running the tests.
+    private static byte[] solidPng(int width, int height, int rgb) throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        for (int y = 0; y < height; y++) {
+            // Each scanline starts with filter type 0 (none), followed by three bytes per pixel.
+            raw.write(0);
+            for (int x = 0; x < width; x++) {
+                raw.write(rgb >> 16 & 0xff);
+                raw.write(rgb >> 8 & 0xff);
+                raw.write(rgb & 0xff);
+            }
+        }
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (DeflaterOutputStream zlib = new DeflaterOutputStream(compressed)) {
+            raw.writeTo(zlib);
+        }
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(width);
+        ihdr.writeInt(height);
+        // Bit depth 8, colour type 2 (truecolour), default compression and filter, no interlacing.
+        ihdr.write(new byte[]{8, 2, 0, 0, 0});
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(png);
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        chunk(out, "IHDR", header.toByteArray());
+        chunk(out, "IDAT", compressed.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
+
     @Test
     public void savesNicknameAndChosenGender() throws Exception {
         save("");
@@ -84,12 +133,12 @@
     @Test
     public void uploadsAPickedPictureAndSavesItsAddress() throws Exception {
         File picture = new File(activity.getCacheDir(), "face.png");
-        // Needs an ffmpeg binary on the PATH of the machine running the tests. It writes a single
-        // 64x64 red frame to the cache directory, and the asserted exit code 0 confirms the file
+        // Writes a single 64x64 red image to the cache directory. It is encoded by the test itself,
+        // so no external program has to be installed, and the asserted length confirms the file
         // was produced.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x64",
-                "-frames:v", "1", picture.getAbsolutePath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        byte[] png = solidPng(64, 64, 0xff0000);
+        Files.write(picture.toPath(), png);
+        assertEquals(png.length, picture.length());
         // Granting storage access up front sends the header click straight to the picker. The last
         // test shows the explanation dialog that appears without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
